The summary row of the arrears list says how many unpaid records there are, but not how much money they come to. A driver has to add up the fees row by row to learn what is owed. Please show the combined amount in the summary row, under the existing count text, which should stay as it is. The amount covers only the records currently in the list, so it must say how many it includes. If there are no records, or any listed fee is not a readable number, show no amount rather than a misleading one.

The summary row is an `ArrearsItem` whose area is the marker `#查询总数#`. For that row the present code writes one sentence into `arrears_title`, using the item's fee field as a record count, and sets `arrears_cons` and the two time fields to `View.GONE`. The user learns how many records are unpaid and nothing about the money. Since this is a list of debts, the amount is the more useful figure, and each record already carries its own fee.

The adapter is a good place to work this out. It holds the list it was constructed with, and the header comment says that reference is stored as is, so the activity's adds and clears show up after `notifyDataSetChanged`. I can therefore read the fees at the moment the summary row is bound, and the amount follows the list without the activity passing anything new. `ArrearsActivity` constructs the adapter with a context and a list and registers itself as the listener; neither call has to change.

The amount could be appended to the title sentence, but that would change a text that is fine today and make a long line longer. The row already has a fee field, `arrears_cons`, which the summary branch merely hides. Using it keeps the count sentence exactly as it is and puts the money where a fee belongs. I have not confirmed how the row layout places that field when the two time fields are gone, so that deserves a look on a device.

The main trap is what the number means. The activity implements `HistoryListView.HistoryListListener`, which probably means records arrive in pages, so the count in the summary may be larger than the number of records in the list. A bare total beside the full count would then understate the debt while looking complete. I don't want to compare the two counts and switch wording, because the summary count is free-form content of the fee field. Instead the text always states how many records it covers, which is correct whether or not everything is loaded.

The sum has to skip the marker rows. The summary item keeps its record count in fee, so a naive loop over the list would add that count to the money. The no-data row has no debt to contribute either. That makes the two marker strings relevant in a second place, so I give them names, `AREA_NO_DATA` and `AREA_TOTAL_COUNT`, and use them both in the row branches and in the check that decides whether an item is a real record. Two separate spellings of the same marker could drift apart and quietly corrupt the total.

For the arithmetic I use `BigDecimal`. These are amounts of money, and adding them as `double` can leave visible rounding tails. The fee goes through `String.valueOf` and `trim` before parsing, so the helper does not depend on the exact type the getter returns and tolerates stray spaces. `toPlainString` avoids exponent notation in the displayed text. I don't force two decimal places: the result keeps the finest scale among the fees, so whole fees give a whole total.

A fee that cannot be parsed needs a decision. Skipping it and summing the rest would print an amount that is too low with nothing to explain why. Counting it as zero is worse, because the row count would then claim it was included. Returning no text at all, and hiding the field as today, is the honest outcome. A missing fee takes the same path, since `String.valueOf` turns it into the word null and the parse fails. An empty list of records also yields no text, so a lone summary row does not advertise a total of zero.

Take a summary row with fee 3 followed by records with fees 10.00, 5.50 and 4.50. Today the title reads "共 【 3 】条未缴费记录" and `arrears_cons` is hidden. With the new lines the title is the same and `arrears_cons` is visible with "欠费合计:20.00 元(已列出 3 条)". The 3 in the summary item does not enter the sum; had it done so, the amount would have been 23.00.

Now take a summary row with fee 12 and only two records in the list, with fees 15 and 8. The title still reports 12 records, and the new text is "欠费合计:23 元(已列出 2 条)", so the gap between what is owed overall and what is summed is plain. If the second fee were an empty string, parsing would fail, the helper would return null, and the row would look just as it does now.

Recycling matters because the summary row now has two possible states. The existing comment requires every branch to set the visibility of all fields, and I keep to that: the summary branch sets `arrears_cons` to visible when there is text and to gone when there is not. A view that last showed a total therefore cannot keep it after the list changes to one without a usable sum, and a view that previously hid the field shows it again.

The cost is one pass over the list each time the summary row is bound. Only that row triggers it, and a list of unpaid records is probably short, so I see no reason to store the total. A stored value would need invalidating whenever the activity changes the shared list, and the adapter does not control those changes. Computing on bind avoids that whole class of stale figures.

A test should bind the summary row and check both text and visibility: several records with decimal fees, a summary count larger than the listed records, no records at all, and one unreadable fee among good ones. It should also bind the summary twice through the same view, first with a valid total and then after a bad fee joins the list, to prove that the field disappears. A last case should confirm that the no-data row still hides all three secondary fields.

@@ -1,7 +1,9 @@
 /*
  * Turns each ArrearsItem into a list row and reuses row views through a ViewHolder kept in the
- * view tag. The two sentinel area values "#无数据#" and "#查询总数#" reduce a row to one title line and
- * hide the fee and time fields. The list reference from the constructor is stored as is, so the
+ * view tag. The sentinel area value "#无数据#" reduces a row to one title line and hides the fee and
+ * time fields. The sentinel "#查询总数#" marks the summary row, which hides the time fields and uses
+ * the fee field for the sum of the fees of the records now in the list, or hides it when there is
+ * no usable sum. The list reference from the constructor is stored as is, so the
  * activity's adds and clears show up once notifyDataSetChanged is called. Row clicks go to the
  * ArrearsInterface set through setArrearsInterface, if one is set.
  */
@@ -16,6 +18,7 @@
 
 import cn.com.dorrario.UMO.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 	private LayoutInflater inflater;
 	private List<ArrearsItem> list;
 	public static final String TAG = "cn.com.dorrario.UMO.arrears。ArrearsAdapter";
+	// Area values that mark a row as a message or a summary instead of an unpaid record.
+	private static final String AREA_NO_DATA = "#无数据#";
+	private static final String AREA_TOTAL_COUNT = "#查询总数#";
 	private ArrearsInterface arrearsInterface;
 
 	public ArrearsAdapter(Context context, List<ArrearsItem> list) {
@@ -76,16 +82,22 @@
 		String title = arrearsItem.getArea();
 		// Every branch sets the visibility of all fields, because a recycled view may come from a
 		// sentinel row that hid them.
-		if ("#无数据#".equals(title)) {
+		if (AREA_NO_DATA.equals(title)) {
 			viewHolder.arrears_title.setText(R.string.arrears_error_20708);
 			viewHolder.arrears_cons.setVisibility(View.GONE);
 			viewHolder.arrears_times_start.setVisibility(View.GONE);
 			viewHolder.arrears_times_end.setVisibility(View.GONE);
-		} else if ("#查询总数#".equals(title)) {
+		} else if (AREA_TOTAL_COUNT.equals(title)) {
 			// The summary row stores the record count in fee, for example "共 【 3 】条未缴费记录".
 			viewHolder.arrears_title.setText("共 【 " + arrearsItem.getFee()
 					+ " 】条未缴费记录");
-			viewHolder.arrears_cons.setVisibility(View.GONE);
+			String totalText = buildTotalText();
+			if (totalText != null) {
+				viewHolder.arrears_cons.setText(totalText);
+				viewHolder.arrears_cons.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.arrears_cons.setVisibility(View.GONE);
+			}
 			viewHolder.arrears_times_start.setVisibility(View.GONE);
 			viewHolder.arrears_times_end.setVisibility(View.GONE);
 		} else {
@@ -113,6 +125,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up the fees of the records now in the list. The text names the number of records it
+	 * covers, because the list can hold fewer records than the summary row counts.
+	 *
+	 * @return the text for the summary row, or null if there is no record or a fee is not a number
+	 */
+	private String buildTotalText() {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (ArrearsItem item : list) {
+			if (!isRecord(item)) {
+				continue;
+			}
+			BigDecimal fee = parseFee(item);
+			if (fee == null) {
+				// A sum without this record would be too low, so show none.
+				return null;
+			}
+			total = total.add(fee);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return "欠费合计:" + total.toPlainString() + " 元(已列出 " + count + " 条)";
+	}
+
+	private static boolean isRecord(ArrearsItem item) {
+		String area = item.getArea();
+		return !AREA_NO_DATA.equals(area) && !AREA_TOTAL_COUNT.equals(area);
+	}
+
+	private static BigDecimal parseFee(ArrearsItem item) {
+		try {
+			return new BigDecimal(String.valueOf(item.getFee()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView arrears_title;
 		public TextView arrears_cons;
